The range selector always lets the two thumbs settle just one tick apart when released. Some screens need a longer shortest selection, for example a clip that must cover at least a few intervals. The view should offer a configurable minimum distance in ticks, enforced whenever a thumb is released. The default must stay one tick, so current screens behave exactly as before.

When a thumb is let go, releaseLeftThumb rounds the thumb's X to the nearest tick with valueToIndex. If the result reaches the right thumb's index, it is pulled back to rightIndex - 1. releaseRightThumb mirrors this and pushes its index up to leftIndex + 1 when it would land on or below the left thumb. So the one-tick minimum is a hard-coded 1 in two places. Nothing else in the release path limits how small the selection can get, which is the gap.

I am adding a public field, minRangeTicks, defaulting to 1, and a setter that rejects values below 1 with an IllegalArgumentException, much like setTickCount rejects small tick counts. The release methods then clamp against rightIndex - minRangeTicks and leftIndex + minRangeTicks. With the default, the new comparisons are the same as the old ones: index > rightIndex - 1 is index >= rightIndex, and index < leftIndex + 1 is index <= leftIndex. I considered also limiting the drag in moveLeftThumb and moveRightThumb. Those checks work in pixels against thumbWidth, and the snap on release already corrects whatever the drag leaves. Enforcing the rule once, at release, keeps the drag feel unchanged and keeps the rule in one spot. setRange stays as it is, so code that sets a narrower range directly is not overridden. That matches how setRange already skips the one-tick rule.

A larger gap can push the snapped index off the track, for instance right index 1 with a gap of 3. So the left result is clamped at 0 and the right result at maxIndex. With the default gap this clamp only matters in a broken state where the right thumb sits at index 0 or the left thumb sits at maxIndex. In the first state the left index would previously have become -1 and now becomes 0, and in the second the right index would previously have become maxIndex + 1 and now becomes maxIndex. A caller can only see this in those states. If the gap cannot fit at all, the clamp wins, so the thumbs may end up closer than asked rather than off the track. moveThumb still reports whether the index changed, so onThumbMoved and the onRangeChanged values that follow stay consistent.

Take maxIndex 5 with minRangeTicks 2. If the right index is 3 and the left thumb is dropped where it rounds to 2, the current code keeps 2, because 2 is below 3. The new code moves it to 1. If the left index is 2 and the right thumb is dropped where it rounds to 1, the current code gives 3 and the new code gives 4. With a gap of 3 and the left index at 4, the raw right target would be 7, which is clamped to 5.

Tests should check three things. With the default of 1, every release gives the same index as today. A gap of 2 gives the values above. The setter throws for 0 and for negative values.

@@ -66,6 +66,10 @@
     public int lastX;
     public int downX;
     public boolean isDragging;
+    /**
+     * Smallest distance, in ticks, that the two thumbs keep after a release. Defaults to 1.
+     */
+    public int minRangeTicks = 1;
 
     /**
      * An x of 0 means no triangular mask is drawn. The points are computed from thumb positions
@@ -490,14 +494,25 @@
     }
 
     /**
-     * Snaps to the nearest tick and keeps it at least one tick below the right thumb. Example:
-     * right index 3 and a rounded left index of 3 give 2.
+     * Sets how many ticks apart the thumbs must stay after a release. Values below 1 throw.
+     * setRange does not apply this limit.
+     */
+    public void setMinRangeTicks(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("minRangeTicks less than 1; invalid minRangeTicks.");
+        }
+        minRangeTicks = ticks;
+    }
+
+    /**
+     * Snaps to the nearest tick and keeps it at least minRangeTicks below the right thumb, but not
+     * below 0. Example: right index 3, minRangeTicks 1 and a rounded left index of 3 give 2.
      */
     public final void releaseLeftThumb() {
         int index = valueToIndex(leftThumb.getX());
         int rightIndex = rightThumb.getRangeIndex();
-        if (index >= rightIndex) {
-            index = rightIndex - 1;
+        if (index > rightIndex - minRangeTicks) {
+            index = Math.max(rightIndex - minRangeTicks, 0);
         }
         if (moveThumb(leftThumb, index)) {
             onThumbMoved(1);
@@ -505,14 +520,14 @@
         leftThumb.setPressed(false);
     }
     /**
-     * Snaps to the nearest tick and keeps it at least one tick above the left thumb. Example: left
-     * index 2 and a rounded right index of 1 give 3.
+     * Snaps to the nearest tick and keeps it at least minRangeTicks above the left thumb, but not
+     * above maxIndex. Example: left index 2, minRangeTicks 1 and a rounded right index of 1 give 3.
      */
     public final void releaseRightThumb() {
         int index = valueToIndex(rightThumb.getX());
         int leftIndex = leftThumb.getRangeIndex();
-        if (index <= leftIndex) {
-            index = leftIndex + 1;
+        if (index < leftIndex + minRangeTicks) {
+            index = Math.min(leftIndex + minRangeTicks, maxIndex);
         }
 
         if (moveThumb(rightThumb, index)) {
